The rule that Bluetooth events are ignored until the manager is started and after stop() is written out separately in the headset broadcast receiver, in both profile proxy callbacks and in stop(). The two proxy callbacks also repeat the same check for the HEADSET profile, the same proxy assignment and the same refresh. Anyone who changes when events count, or how a proxy change is handled, has to find and update each copy. One of them could easily be missed. The gating rule and the proxy handling should each live in one place, with the behaviour left exactly as it is.

Today the guard `state != BluetoothState.UNINITIALIZED` is written three times: once in `bluetoothReceiver.onReceive` and once in each `ProfileListener` callback. `stop()` tests the same condition the other way round with `state == BluetoothState.UNINITIALIZED`. The two listener callbacks are nearly identical. Each checks `profile == BluetoothProfile.HEADSET` together with the started state, stores a proxy in `bluetoothHeadset` and then calls `updateHeadset()`. The only difference is the stored value: the cast proxy on connect and null on disconnect. That is four copies of one rule and two copies of one procedure. They are written slightly differently, so a reader has to check that they really agree.

I want two private helpers. `isStarted()` names the condition that every entry point already checks, so the receiver and `stop()` can read as plain intent. `onHeadsetProxyChanged(int profile, BluetoothProfile proxy)` does the whole proxy step in one place: it ignores other profiles and events that arrive while stopped, stores the proxy and refreshes. `onServiceConnected` passes its proxy to it, and `onServiceDisconnected` passes null. The comment explaining that a lost service means no headset stays with the disconnect callback, because that is where the null comes from.

One detail matters. The helper takes a `BluetoothProfile` rather than a `BluetoothHeadset`, and it does the cast only after the profile check has passed. If the connect callback cast before calling the helper, a proxy for another profile such as A2DP would throw a ClassCastException before it could be ignored. Today those callbacks are ignored quietly. Casting null is harmless, so the disconnect path can use the same cast.

I also considered folding the broadcast receiver into the proxy helper, because both end in `updateHeadset()`. But the receiver does not change the proxy, it has no profile to check, and it logs the intent action. Forcing it through the proxy helper would need a flag or a sentinel profile value, which makes things less clear, not more. The shared part that is truly common to all paths is the started check, so that is what `isStarted()` captures. Adding a `start()` method that takes over the set-up TaskRunnable does is out of scope. Probably that code writes the public fields directly and moves the state out of UNINITIALIZED itself, and it must keep working unchanged.

Nothing outside the class can see any of this. Both helpers are private. Every public field, the enum, `stop()`, `updateHeadset()`, `stateToString()` and the `ProfileListener` type keep their names and signatures. CallAudioManager reads `bluetooth.state` and calls `stop()`, and TaskRunnable registers `bluetoothReceiver` and `profileListener`. Those uses compile and behave as before. The inner class can call private methods of the outer class, which Java allows.

Two examples show the behaviour stays the same. Suppose the state is HEADSET_AVAILABLE and `onServiceDisconnected(BluetoothProfile.HEADSET)` arrives. Today the guard passes, `bluetoothHeadset` becomes null, and `updateHeadset()` finds no connected list, so it sets `bluetoothDevice` to null and the state to HEADSET_UNAVAILABLE, then calls `audio.updateDevices()`. With the helper, the profile matches and `isStarted()` is true, so the same assignment and the same refresh happen. Now suppose `onServiceConnected(BluetoothProfile.A2DP, proxy)` arrives, or any callback arrives after `stop()` has put the state back to UNINITIALIZED. Both before and after, nothing is assigned, nothing is cast and `updateDevices()` is not called.

For `stop()`, the early return now reads `if (!isStarted())`. That is exactly the old `state == BluetoothState.UNINITIALIZED`. The existing comment about avoiding a second `unregisterReceiver` still describes it correctly. The class-level comment, which says both paths are ignored while UNINITIALIZED, also stays true, and the comments in the listener remain accurate after the move.

A test should confirm that the behaviour is unchanged. A disconnect while started should leave `bluetoothHeadset` null and the state HEADSET_UNAVAILABLE. A connect for a non-HEADSET profile should leave the fields untouched and must not throw. Any callback or broadcast after `stop()` should leave the state UNINITIALIZED without calling `updateDevices()`. Calling `stop()` twice must not throw.

@@ -38,7 +38,7 @@
     public final BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (state != BluetoothState.UNINITIALIZED) {
+            if (isStarted()) {
                 Timber.d("Bluetooth headset event: %s", intent.getAction());
                 updateHeadset();
             }
@@ -56,6 +56,11 @@
         this.audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** False while UNINITIALIZED, that is before start-up and after stop(); callbacks then do nothing. */
+    private boolean isStarted() {
+        return state != BluetoothState.UNINITIALIZED;
+    }
+
     /**
      * When several devices are connected, the first one listed is taken. With no proxy or an empty
      * list, the state becomes HEADSET_UNAVAILABLE. The method always ends by asking the audio
@@ -68,11 +73,24 @@
         audio.updateDevices();
     }
 
+    /**
+     * Stores a new HEADSET profile proxy, or null when the service is lost, and reports the result.
+     * Callbacks for other profiles, or ones that arrive after stop(), are ignored. The cast happens
+     * only after the profile check, so proxies of other profiles are never cast.
+     */
+    private void onHeadsetProxyChanged(int profile, BluetoothProfile proxy) {
+        if (profile != BluetoothProfile.HEADSET || !isStarted()) {
+            return;
+        }
+        bluetoothHeadset = (BluetoothHeadset) proxy;
+        updateHeadset();
+    }
+
     public void stop() {
         // Returns early when the manager was never started or is already stopped. Without this, a
         // second call would unregister the receiver again, and Context.unregisterReceiver throws
         // IllegalArgumentException for a receiver that is not registered.
-        if (state == BluetoothState.UNINITIALIZED) {
+        if (!isStarted()) {
             return;
         }
         context.unregisterReceiver(bluetoothReceiver);
@@ -115,20 +133,13 @@
     public final class ProfileListener implements BluetoothProfile.ServiceListener {
         @Override
         public void onServiceConnected(int profile, BluetoothProfile proxy) {
-            // Proxy callbacks for other profiles, or ones that arrive after stop(), are ignored.
-            if (profile == BluetoothProfile.HEADSET && state != BluetoothState.UNINITIALIZED) {
-                bluetoothHeadset = (BluetoothHeadset) proxy;
-                updateHeadset();
-            }
+            onHeadsetProxyChanged(profile, proxy);
         }
 
         @Override
         public void onServiceDisconnected(int profile) {
-            if (profile == BluetoothProfile.HEADSET && state != BluetoothState.UNINITIALIZED) {
-                // Losing the service drops the proxy, so updateHeadset then reports no headset.
-                bluetoothHeadset = null;
-                updateHeadset();
-            }
+            // Losing the service drops the proxy, so updateHeadset then reports no headset.
+            onHeadsetProxyChanged(profile, null);
         }
     }
 }
